The product list always shows two columns, whatever the window width. On a tablet, in landscape or in a wide split window, each product cell is stretched and few products fit on screen. Shoppers also cannot trade larger photos for more products.

By default, the grid should show one column per 200dp of window width, with at least two columns and at most five. A pinch should show one column more or one fewer than that default, one step per gesture. The choice should survive recreation of the screen, and the products being looked at should stay in view when the columns change.

The column count is a literal. onCreateView builds GridLayoutManager(context, 2), and nothing in that block looks at the window. A window 411dp wide and a window 1280dp wide both get two columns, so in the second case each cell is about 640dp wide. The class comment describes the screen as a two-column grid, so it has to change along with the behaviour.

I need two inputs for the count: a default that follows the width, and a choice made by the user. For the default I divide screenWidthDp by 200 and clamp the result between 2 and 5. Every window narrower than 600dp therefore keeps the two columns it has today, and a very wide window does not end up with a long row of small cells. screenWidthDp is the right measure because it describes the app's window, so split screen is covered without a separate case.

A few values show the difference. At 411dp the present code gives 2, and the new division gives 2 as well. At 800dp the present code still gives 2, while the new code gives 4. At 1280dp the division yields 6, which the upper bound reduces to 5. At 360dp the division yields 1, which the lower bound raises to 2.

For the user's choice I store an offset from the default, limited to minus one, zero or plus one. Storing the absolute count is the obvious alternative, but it goes wrong on rotation: three columns chosen at 411dp would still be three at 800dp, which is fewer than the default there. With an offset of plus one, the same choice gives 3 at 411dp and 5 at 800dp, so "a bit denser than usual" keeps its meaning. Because the default is never below 2, an offset of minus one never takes the count below one.

The offset lives in the fragment, so it outlasts the view when only the view is rebuilt. For recreation of the fragment itself I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an older saved value cannot overwrite a more recent pinch. The value is clamped again when it is read, so the arithmetic never starts from an offset outside its range. ProductListActivity constructs the fragment itself, so I still have to check that it does not replace the restored instance after recreation, because the choice would then be lost.

The pinch is detected by a ScaleGestureDetector fed from a RecyclerView.OnItemTouchListener. A plain touch listener on the RecyclerView would miss gestures that begin on a cell, and the cells have click listeners. An item touch listener sees those events first and can claim the gesture once scaling is in progress. The cells then receive a cancel, so a pinch does not open a product. The listener claims nothing until the detector reports a scale in progress, so ordinary scrolling and tapping go on as before.

Each gesture moves the grid by one column at most. onScale returns false until the accumulated factor reaches 1.25 or falls to 0.8, and the detector keeps accumulating for as long as it gets false. Spreading two fingers from 400px apart to 500px gives 1.25 and removes a column, while closing them from 500px to 400px gives 0.8 and adds one. After that, a flag blocks further changes until the next scale begins. Without the flag, one wide spread could jump from three columns to one, which is hard to control.

Two platform behaviours need care. ScaleGestureDetector can also treat a double tap followed by a drag as a scale, and on a scrolling list that could fire by accident, so I switch quick scale off. The list is also used with a swipeRefreshLayout, which could take over a pinch made at the top of the list and start a refresh. When a scale begins I therefore ask the RecyclerView's parent not to intercept the rest of the gesture.

Changing the span count moves products to other rows, so the position needs an anchor. For a pinch I take the cell under the focus point of the fingers, and for a width change, or when the focus falls between cells, I take the first visible one. I then scroll so that the row holding that product starts where the cell's top was. For example, with position 7 under the fingers and its top at 500px, going from two to three columns puts the row of positions 6, 7 and 8 at 500px, provided there is enough content above to fill that space. A negative top is raised to zero, so a partly hidden anchor row comes fully into view at its top edge.

I change spanCount on the existing GridLayoutManager and do not install a new one. A new layout manager would drop the scroll position, and the fragment's public layoutManager property would change under anyone who had kept a reference. The adapter and the scroll listener also stay attached as they are. When the new count equals the current one the method returns early, so a configuration change that leaves the column count alone does not move the list.

onConfigurationChanged covers an activity that handles size changes itself. If the activity is recreated, onCreateView runs again and computes the count from the new width. Both paths go through the same function, so they cannot disagree about how many columns a given width gets.

The grid set-up moves out of onCreateView into its own method next to the column calculation. The adapter, the scroll listener, the fixed-size flag and the order in which they are attached stay the same. The local spanCount does not move with them, because it is a copy taken at creation and would be wrong after the first pinch. The remark about the span lookup now says that the count has to be read from the layout manager whenever it is needed.

One consequence lies outside the grid itself. ProductListScrollListener extends EndlessScrollListener, so loading further products probably depends on scroll callbacks. With five or six columns on a tall window, a short first page might not fill the screen, and then there would be nothing to scroll. The page size is probably large enough, but it should be checked on the widest supported window.

Tests should pin the default at 360, 599, 600, 800 and 1280dp, which gives 2, 2, 3, 4 and 5. They should check that two successive pinches in the same direction stop at one column from the default, and that the offset survives a save and restore. An instrumented test should pinch in the middle of a scrolled list and assert that the product under the fingers is still on screen, that no product page opens and that no refresh starts. A case with an empty list is also worth having, because there is no anchor cell and only the column count should change.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -13,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fr.belveno.R
 import unnamed.ProductItemBindingBase as CellProductListSeasBinding
 import fr.belveno.app.databinding.FragmentProductListBinding
@@ -57,9 +61,10 @@
 import fr.belveno.app.scene.productlist.viewmodel.HotFiltersViewModel
 
 /**
- * Product listing screen, a two-column grid fed by the activity-scoped ProductListViewModel. It
- * adds hot filters, info boxes, an in-app ad cell and alert CTAs, receives cell and
- * personalization callbacks, and sends list tracking.
+ * Product listing screen, a grid fed by the activity-scoped ProductListViewModel. The grid takes
+ * its default column count from the window width, and a pinch shows one column more or one fewer.
+ * The screen also adds hot filters, info boxes, an in-app ad cell and alert CTAs, receives cell
+ * and personalization callbacks, and sends list tracking.
  */
 class ProductListFragment :
     BaseMvvmFragment(),
@@ -78,6 +83,12 @@
     lateinit var multiAdapter: MultiAdapter
     lateinit var scrollListener: ProductListScrollListener
     var layoutManager: GridLayoutManager? = null
+
+    /**
+     * The user's pinch choice, counted in columns from the default for the window width. Being
+     * relative, it keeps its meaning when the width, and so the default, changes.
+     */
+    private var columnOffset = 0
 
     override val layoutRes: Int = R.layout.fragment_product_list
 
@@ -146,6 +157,15 @@
         else -> throw IllegalStateException("Input class not handled")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance after a
+        // later pinch.
+        savedInstanceState?.let {
+            columnOffset = it.getInt(STATE_COLUMN_OFFSET, 0).coerceIn(-MAX_COLUMN_OFFSET, MAX_COLUMN_OFFSET)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -161,23 +181,7 @@
         // moved to ProductListFragmentKeptOut.kt (onCreateView): the listener and simplified flag, members of another view model
         binding?.setViewModel(viewModel)
         binding?.lifecycleOwner = viewLifecycleOwner
-        // Two columns. The span lookup is given the same span count, so each item's span size is
-        // measured against it.
-        val gridLayoutManager = GridLayoutManager(context, 2)
-        layoutManager = gridLayoutManager
-        val spanCount = gridLayoutManager.spanCount
-        val adapter = MultiAdapter(this)
-        multiAdapter = adapter
-        // moved to ProductListFragmentKeptOut.kt (onCreateView): the span lookup
-        scrollListener = ProductListScrollListener(this)
-        binding?.recyclerView?.apply {
-            this.adapter = this@ProductListFragment.multiAdapter
-            this.layoutManager = this@ProductListFragment.layoutManager
-            // The list's own size does not depend on adapter content, so item changes do not
-            // resize the RecyclerView.
-            setHasFixedSize(true)
-            addOnScrollListener(this@ProductListFragment.scrollListener)
-        }
+        setUpProductGrid()
         // The tree's RefreshListener(this, 0) is the pull's refresh listener, ProductListRefreshListener2
         binding?.swipeRefreshLayout?.setOnRefreshListener(ProductListRefreshListener2(this))
         // moved to ProductListFragmentKeptOut.kt (onCreateView): the set-up, alert bar, hot filters, list events,
@@ -229,6 +233,34 @@
     // moved to ProductListFragmentKeptOut.kt (onViewCreated, onResume, onActivityResult): the list state collector,
     // onboarding, marketing ad and personalization result read classes and view-model members declared nowhere
 
+    private fun setUpProductGrid() {
+        // The column count can change while the view lives, so anything that measures an item
+        // against it has to read it from the layout manager each time.
+        layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
+        multiAdapter = MultiAdapter(this)
+        // moved to ProductListFragmentKeptOut.kt (onCreateView): the span lookup
+        scrollListener = ProductListScrollListener(this)
+        binding?.recyclerView?.apply {
+            this.adapter = this@ProductListFragment.multiAdapter
+            this.layoutManager = this@ProductListFragment.layoutManager
+            // The list's own size does not depend on adapter content, so item changes do not
+            // resize the RecyclerView.
+            setHasFixedSize(true)
+            addOnScrollListener(this@ProductListFragment.scrollListener)
+            addOnItemTouchListener(ColumnPinchListener(this))
+        }
+    }
+
+    /**
+     * The default for the width is never below MIN_DEFAULT_COLUMN_COUNT, so the offset cannot
+     * bring the result under one column.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        val defaultColumnCount = (windowWidthDp / DEFAULT_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_DEFAULT_COLUMN_COUNT, MAX_DEFAULT_COLUMN_COUNT)
+        return defaultColumnCount + columnOffset
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -258,6 +290,20 @@
         super.onResume()
         scrollListener.resetState()
         // moved to ProductListFragmentKeptOut.kt (onResume): the onboarding and the marketing ad
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
+    }
+
+    /**
+     * Called only when the activity handles the change itself. When it is recreated instead,
+     * onCreateView computes the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig.screenWidthDp, null)
     }
 
     override fun onDestroyView() {
@@ -366,6 +412,40 @@
     // moved to ProductListFragmentKeptOut.kt: buildViewParams, trackHotFilter, trackProductImpressions,
     // triggerEducationMessage, showPersonalizationBottomSheet, displayFeedbackDialog, updateAlertBar, showPlpBrazeAd
 
+    /**
+     * Moves the user's choice by one step. A step past the limit leaves the grid as it is.
+     */
+    private fun changeColumnOffset(step: Int, focusedCell: View?) {
+        val newOffset = (columnOffset + step).coerceIn(-MAX_COLUMN_OFFSET, MAX_COLUMN_OFFSET)
+        if (newOffset == columnOffset) return
+
+        columnOffset = newOffset
+        applyColumnCount(resources.configuration.screenWidthDp, focusedCell)
+    }
+
+    /**
+     * Changes the columns of the current layout manager and keeps the row of [focusedCell] where
+     * that cell was. Without a focused cell, the first visible one is kept.
+     */
+    private fun applyColumnCount(windowWidthDp: Int, focusedCell: View?) {
+        val gridLayoutManager = layoutManager ?: return
+        val columnCount = columnCountFor(windowWidthDp)
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        // Null when the list is empty. There is no place to keep then.
+        val anchorCell = focusedCell
+            ?: gridLayoutManager.findViewByPosition(gridLayoutManager.findFirstVisibleItemPosition())
+        gridLayoutManager.spanCount = columnCount
+
+        if (anchorCell != null) {
+            // A cell cut off by the top edge has a negative offset. Its row is brought back to
+            // the edge, because rows change height with the column count.
+            val offset = (gridLayoutManager.getDecoratedTop(anchorCell) - gridLayoutManager.paddingTop)
+                .coerceAtLeast(0)
+            gridLayoutManager.scrollToPositionWithOffset(gridLayoutManager.getPosition(anchorCell), offset)
+        }
+    }
+
     val trackingSource: String?
         get() = if (showTabSetup) "bottom_bar" else sourceCategory
 
@@ -376,4 +456,75 @@
         // moved to ProductListFragmentKeptOut.kt (openProduct): the click's insights and Snowplow tracking
         ProductDetailsPageActivity.openProductDetails(context, productListItem.productId())
     }
+
+    /**
+     * Turns a pinch on the grid into a change of columns: spreading the fingers shows fewer and
+     * larger cells, closing them shows more. One gesture changes the grid by one column at most.
+     */
+    private inner class ColumnPinchListener(private val recyclerView: RecyclerView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(),
+        RecyclerView.OnItemTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(recyclerView.context, this).apply {
+            // Quick scale reads a double tap and drag as a pinch, too easy to trigger on a list.
+            isQuickScaleEnabled = false
+        }
+        private var hasChangedColumns = false
+
+        /**
+         * Claims the gesture only once it is a pinch, so scrolls and taps still reach the list and
+         * its cells. A claimed gesture is cancelled for the cells, which do not open a product.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            hasChangedColumns = false
+            // Otherwise a pinch at the top of the list could turn into a pull to refresh.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        /**
+         * Returning false lets the detector accumulate the scale until it reaches a threshold.
+         */
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            if (hasChangedColumns) return false
+
+            val step = when {
+                detector.scaleFactor >= SPREAD_SCALE_FACTOR -> -1
+                detector.scaleFactor <= CLOSE_SCALE_FACTOR -> 1
+                else -> return false
+            }
+            hasChangedColumns = true
+            changeColumnOffset(step, recyclerView.findChildViewUnder(detector.focusX, detector.focusY))
+            return true
+        }
+    }
+
+    private companion object {
+        const val STATE_COLUMN_OFFSET = "STATE_COLUMN_OFFSET"
+
+        // The default is one column per 200dp of window width, within these bounds. Windows
+        // narrower than 600dp get two columns.
+        const val DEFAULT_COLUMN_WIDTH_DP = 200
+        const val MIN_DEFAULT_COLUMN_COUNT = 2
+        const val MAX_DEFAULT_COLUMN_COUNT = 5
+
+        // How far a pinch can move the grid from its default. It has to stay below
+        // MIN_DEFAULT_COLUMN_COUNT, so that at least one column is left.
+        const val MAX_COLUMN_OFFSET = 1
+
+        // The two factors are inverses, so both directions need the same finger movement.
+        const val SPREAD_SCALE_FACTOR = 1.25f
+        const val CLOSE_SCALE_FACTOR = 0.8f
+    }
 }
